The account-security tests spell the same steps out again and again: launching Settings and tapping through to the security screen, waiting for the SMS code the local server records, entering that code and confirming, and bringing up the bind-phone dialog. The copies have already drifted, so one test checks that the dialog is really attached while others check less or nothing. Please have each of these steps described in one place, so that a change to a screen means one correction. Every existing check, wait limit and phone number must stay, and no test may become weaker.

Four stretches of code open SettingsActivity with the same app.open call and the same Intent built from the Robolectric application. Three of them go on to tap the root of layoutUserPhone and ask app.next for AccountSecurityActivity. Only one of those three sits in a helper, openFromSecurity, and it goes one step too far for the others: it also taps a row and waits for the screen behind it. The tests for an account without a phone need to stop on the security screen itself, so they repeat the path by hand.

The cause is therefore the granularity of the helper. I split the path at the points where tests actually stop: openSettings returns the settings screen, openSecurity builds on it and returns the security screen, and openFromSecurity builds on that for the row's screen. The clear-cache test needs only the first, the bind-dialog tests need the second, and the password and protection tests keep calling the third with its present signature. The comment saying that the phone row's root view leads to the security screen moves along with the tap it explains.

The SMS code has a similar split. requestCode clicks a button found by id in an Activity, waits up to 10 for a ticket and returns it. The bind dialog cannot use it, because its button is reached through dialog.binding, so that test repeats both the wait and the read of server.state.lastTicket. The shared part is the waiting, not the click. I give the wait its own method, awaitCode, which takes just the phone number, and the dialog test can then use it after its own tap.

Once the wait stands alone, what remains of requestCode has exactly two callers, and both continue identically: put the code into an EditText, click the confirm button, and assert within 10 that the screen is finishing. Keeping requestCode as a thin layer would leave that tail duplicated. I replace it with confirmWithCode, which does the whole exchange. It is private, so nothing outside the class can depend on the old name.

confirmWithCode takes three resource ids in a row, and ints are easy to swap. I order them as the user meets them: the button that asks for the code, the field that receives it, the button that confirms. A swapped pair should usually show itself anyway, since a wrong field id would probably fail the cast to EditText and a wrong button would leave the test waiting for a ticket. I consider that acceptable for two call sites, and a small parameter object would be heavier than the duplication it removes.

Take the password test with phone 13800000901. At present it clicks password_verify_txt, waits until lastTicket for that number is not null, writes the ticket into password_verify_edt, clicks password_modify_txt and waits for isFinishing. With confirmWithCode given those three ids and the same phone, the sequence is the same, step for step. The stored MD5 value is still compared afterwards in the test, because that expectation belongs to the password case alone. The protection test follows the same route with tv_code, et_code and confirm_setting_tv, and its check of safeOn stays where it is.

The bind dialog is where the copies differ in strength. The loop over the three rows asserts that the dialog is not null and isAdded. The rotation test asserts only that it is not null. The second opening in the test without a phone asserts nothing and goes straight to dialog.binding.tvCode. I put the tap, the lookup and the strongest of these assertions into openBindDialog, and all three places use it. This tightens two places and loosens none.

That matters when something breaks. Suppose tapping user_phone_cv shows no dialog just before the bind is attempted. Today bindDialog returns null and the test dies with a NullPointerException at dialog.binding. With the shared step, the assertTrue inside openBindDialog fails first, so the result is an assertion failure at the moment the dialog is expected, which points directly at the missing dialog. In the ordinary case the dialog is found and attached, and the test proceeds just as now.

I keep bindDialog separate instead of folding the assertion into it. The loop also calls it after tapping ivClose, where the right answer is null, so a lookup that insisted on a visible dialog would break that check. The lookup answers what is there, and openBindDialog states what must be there after a tap.

A setup method run before each test is the other obvious way to remove the repeated navigation. I decide against it because the tests start from different accounts: some log in with a phone, others through logInWithoutPhone, and the login has to precede opening Settings. A common setup would either need to know which case is coming or open screens before the account exists. Small methods called after the login keep that order readable in every test.

Timing deserves some care, since these tests depend on the main looper. I leave the raw AppDriver.tap calls as taps and the click calls as clicks, because click idles the looper afterwards and swapping them could change when posted work runs. In confirmWithCode I read the code into a local before looking up the field, which preserves the present order of waiting first and finding the view second. Both limits of 10 stay as they are.

No new test case is called for, as the behaviour under test does not change. What the existing cases must keep pinning down is that the two code-confirmed screens finish, that each of the three rows shows an attached dialog which ivClose removes, that binding uses the ticket issued for the entered phone, and that the clear-cache test still works on the settings screen it opened. The whole class has to be run after the change, with particular attention to the rotation test, where the isAdded requirement is new.

@@ -76,14 +76,21 @@
         return me;
     }
 
+    private SettingsActivity openSettings() {
+        return app.open(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /** Settings → account security. */
+    private AccountSecurityActivity openSecurity() {
+        // The security screen opens from the root view of Settings' phone row.
+        AppDriver.tap(openSettings().binding.layoutUserPhone.getRoot());
+        return app.next(AccountSecurityActivity.class);
+    }
+
     /** Settings → account security → the row's screen. */
     private <T extends Activity> T openFromSecurity(int row, Class<T> type) {
-        SettingsActivity settings = app.open(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        // The security screen opens from the root view of Settings' phone row.
-        AppDriver.tap(settings.binding.layoutUserPhone.getRoot());
-        AccountSecurityActivity security = app.next(AccountSecurityActivity.class);
-        AppDriver.tap(security.findViewById(row));
+        AppDriver.tap(openSecurity().findViewById(row));
         return app.next(type);
     }
 
@@ -94,13 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks the server for a code, as the screen's button does, and returns the code the phone got. */
-    private static String requestCode(Activity activity, int button, String phone) {
-        click(activity, button);
-        // Waits until the server has stored a ticket for this phone; that ticket is the code the
-        // screen expects.
+    /**
+     * Waits until the server has stored a ticket for this phone and returns it; that ticket is the
+     * code the screen expects.
+     */
+    private static String awaitCode(String phone) {
         assertTrue(AppDriver.waitUntil(() -> server.state.lastTicket(phone) != null, 10));
         return server.state.lastTicket(phone);
+    }
+
+    /** Asks for a code with the screen's button, enters the code the phone got and confirms; the screen must close. */
+    private static void confirmWithCode(Activity screen, int codeButton, int codeField, int confirmButton,
+            String phone) {
+        click(screen, codeButton);
+        String code = awaitCode(phone);
+        ((EditText) screen.findViewById(codeField)).setText(code);
+        click(screen, confirmButton);
+        assertTrue(AppDriver.waitUntil(screen::isFinishing, 10));
     }
 
     private static String text(int id) {
@@ -122,10 +139,7 @@
         assertEquals(text(R.string.hint_password_different), ShadowToast.getTextOfLatestToast());
 
         confirmEdit.setText("abc123");
-        String code = requestCode(screen, R.id.password_verify_txt, phone);
-        ((EditText) screen.findViewById(R.id.password_verify_edt)).setText(code);
-        click(screen, R.id.password_modify_txt);
-        assertTrue(AppDriver.waitUntil(screen::isFinishing, 10));
+        confirmWithCode(screen, R.id.password_verify_txt, R.id.password_verify_edt, R.id.password_modify_txt, phone);
         // The server stores the MD5 of the password followed by the phone, e.g.
         // Md5Utils.md5String("abc123" + phone).
         assertEquals(Md5Utils.md5String("abc123" + phone), me.password);
@@ -145,10 +159,7 @@
 
         // The open checkbox is ticked before the code is requested and confirmed.
         click(screen, R.id.open_cb);
-        String code = requestCode(screen, R.id.tv_code, phone);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        click(screen, R.id.confirm_setting_tv);
-        assertTrue(AppDriver.waitUntil(screen::isFinishing, 10));
+        confirmWithCode(screen, R.id.tv_code, R.id.et_code, R.id.confirm_setting_tv, phone);
         // The server records the account's uid in safeOn; UserSession's safe flag becomes 1 and
         // open_success_text is toasted.
         assertTrue(server.state.account.safeOn.contains(me.uid));
@@ -179,35 +190,35 @@
         return (BindPhoneDialog) security.getSupportFragmentManager().findFragmentByTag(BindPhoneDialog.class.getName());
     }
 
+    /** Taps the row of an account without a phone; the dialog asking to bind one must be showing. */
+    private static BindPhoneDialog openBindDialog(AccountSecurityActivity security, int row) {
+        AppDriver.tap(security.findViewById(row));
+        BindPhoneDialog dialog = bindDialog(security);
+        assertTrue(dialog != null && dialog.isAdded());
+        return dialog;
+    }
+
     @Test
     public void withoutPhoneEachRowAsksToBindOne() {
         String phone = "13800000903";
         ServerState.Account me = logInWithoutPhone();
-        SettingsActivity settings = app.open(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        AppDriver.tap(settings.binding.layoutUserPhone.getRoot());
-        AccountSecurityActivity security = app.next(AccountSecurityActivity.class);
+        AccountSecurityActivity security = openSecurity();
         // With no phone, each of these three rows shows the bind dialog, and its close image
         // removes it again.
         for (int row : new int[] {R.id.login_password_cv, R.id.money_protective_cv, R.id.user_phone_cv}) {
-            AppDriver.tap(security.findViewById(row));
-            BindPhoneDialog dialog = bindDialog(security);
-            assertTrue(dialog != null && dialog.isAdded());
-            AppDriver.tap(dialog.binding.ivClose);
+            AppDriver.tap(openBindDialog(security, row).binding.ivClose);
             assertNull(bindDialog(security));
         }
         // None of the rows opened its own screen while the account had no phone.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        AppDriver.tap(security.findViewById(R.id.user_phone_cv));
-        BindPhoneDialog dialog = bindDialog(security);
+        BindPhoneDialog dialog = openBindDialog(security, R.id.user_phone_cv);
         AppDriver.tap(dialog.binding.tvCode);
         // Asking for a code with an empty phone field toasts txt_phone_null_hint.
         assertEquals(text(R.string.txt_phone_null_hint), ShadowToast.getTextOfLatestToast());
         dialog.binding.etPhone.setText(phone);
         AppDriver.tap(dialog.binding.tvCode);
-        assertTrue(AppDriver.waitUntil(() -> server.state.lastTicket(phone) != null, 10));
-        dialog.binding.etCode.setText(server.state.lastTicket(phone));
+        dialog.binding.etCode.setText(awaitCode(phone));
         AppDriver.tap(dialog.binding.tvBind);
         // Binding is confirmed by UserSession's phone changing. The server's account holds the
         // phone too, the dialog is gone, and the phone row's hint shows the number.
@@ -221,12 +232,8 @@
     @Test
     public void theBindDialogSurvivesARotation() {
         logInWithoutPhone();
-        SettingsActivity settings = app.open(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        AppDriver.tap(settings.binding.layoutUserPhone.getRoot());
-        AccountSecurityActivity security = app.next(AccountSecurityActivity.class);
-        AppDriver.tap(security.findViewById(R.id.user_phone_cv));
-        assertTrue(bindDialog(security) != null);
+        AccountSecurityActivity security = openSecurity();
+        openBindDialog(security, R.id.user_phone_cv);
         // After recreate and an idle, the test only checks that the old instance was destroyed.
         security.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,8 +243,7 @@
     @Test
     public void clearCacheShowsNothingLeft() {
         logIn("13800000904");
-        SettingsActivity settings = app.open(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsActivity settings = openSettings();
         AppDriver.tap(settings.binding.layoutClearCache.getRoot());
         // Runs up to 3 seconds of main-looper time so delayed work from the clear-cache tap can
         // finish.
